If the user switches the Enable setting on while a debug session is already running, any CPUs added before that stay untracked. They get no capability probe, the dashboard does not open when one of them connects, and the menu state can lag. The handler should be able to catch up with CPUs the IDE already reports.

CPU tracking is driven only by add events. `onCpuAdded` returns at once when `isUserEnabled()` is false, so a CPU announced while the setting is off never gets an `IDECPUEventListener`. The IDE does not announce it again, and nothing else puts entries into `cpuHandlers`. As a result, turning Enable on mid-session leaves those CPUs invisible to `onCpuConnected`. That is where the EnergyTrace probe runs and where the dashboard gets opened. Example: the IDE sends event 6 for a CPU keyed "cpuA" while Enable is off, so `cpuHandlers` stays empty. The user then turns Enable on. Today nothing happens until the session is restarted.

I want a public entry point that walks `ide.getCPUList()` and feeds each CPU through the existing `onCpuAdded` path, then refreshes the menu with `updateMenuItem()`. Reusing `onCpuAdded` keeps every rule in one place: the Enable check, skipping names already in the map, skipping names `getCPUByName` cannot resolve, and the immediate `connectionCheck()`. I considered re-running tracking from inside `onIDEEvent`, but no event fires when the setting changes. An explicit method that the settings code can call is the honest shape for this.

For the key I use `cpu.toString()`, the same key `numMSP430` already looks up in `cpuHandlers`. It is probably the same name the IDE passes with the add event, but that still has to be checked. If the two differ, a CPU could end up tracked twice under different keys. The method returns quietly when `ide` is null, because `terminate()` sets it to null. Calling it with Enable still off stays a no-op, since `onCpuAdded` bails out. Calling it twice adds nothing the second time, because known names are skipped. The comment in `onCpuAdded` that says skipped CPUs are not tracked at all needs to mention the later catch-up.

With the new method, in the "cpuA" example, calling it after Enable is on creates a listener for "cpuA" and runs `connectionCheck()`. If the target is connected and the probe succeeds, the CPU is marked capable, the dashboard opens, and the menu action becomes enabled. A test should add a CPU with Enable off, enable it, call the method, and check that the menu action turns on for a connected capable CPU. A second call should create no extra listener.

@@ -139,7 +139,7 @@
 	public void onCpuAdded(String cpuID)
 	{
 		// With Enable off, added CPUs are not tracked at all, so they get no listener and no
-		// capability probe here.
+		// capability probe here; trackExistingCpus picks them up later once Enable is on.
 		boolean autoStart = Activator.getDefault().isUserEnabled();
 		if (!autoStart) {
 			return; // do nothing
@@ -174,6 +174,22 @@
 			cpuHandlers.get(cpuID).terminate();
 			cpuHandlers.remove(cpuID);
 		}
+	}
+
+	/**
+	 * Starts tracking the CPUs the IDE already reports, for use when the user Enable setting is
+	 * switched on during a running debug session. Tracked CPUs are left alone, and nothing
+	 * happens while Enable is still off.
+	 */
+	public void trackExistingCpus()
+	{
+		if (ide == null)
+			return;
+		IDECPU []cpus = ide.getCPUList();
+		for (IDECPU cpu : cpus) {
+			onCpuAdded(cpu.toString());
+		}
+		updateMenuItem();
 	}
 
 	public class IDECPUEventListener implements IDECPU.IIDECPUEventListener
